When the country changes while a rate query is still running, the rate shown as current is wrong for a while. The running query's reply is stored as the current rate although it belongs to the previous country, and the new country is only asked for after the full two minutes and ten seconds. Make the stored rate follow the country: a new country should be queried right away, and a late answer for the old one must not be stored. A query that fails to go out at all should also not end the refreshing for good; the next one should follow after the usual wait.

The class runs one cycle at a time, and a non-null mCyclicTask is the only mark that a cycle is in progress. getRateByCurIso2 copies appConfig.curISO2 into the curISO2 field and starts a cycle only when that mark is null. The mark says that something is running but not for which country, and that is the root of the trouble. A call that arrives for a different country looks exactly like a redundant call for the same one, so both are turned away.

Take a query for "CN" in flight when the config moves to "JP". The present lines set curISO2 to "JP", find mCyclicTask non-null and post nothing. The "CN" reply then arrives, its price goes into mRateData.setCurrentIso2Rate, the mark is cleared and the next call is posted with delayTime, which is 130 000 ms. Only then is "JP" queried. For more than two minutes the current rate is the one for a country that is no longer current, and it is written after the change was already known.

The comment in getRateByCurIso2 admits half of this: it says the new code is used from the next cycle. It does not say that the old answer is still stored under the heading of the current country. Waiting is a delay, but storing the old price is a wrong result, so I want both gone. Fixing only the wait would leave a race in which the slower old reply could overwrite the newer one.

The cleanest cure is to let the cycle object carry its own country. CyclicTask already exists once per cycle and already serves as the mark, so giving it a final iso2 set at construction needs no second flag or counter. getRateByCurIso2 can then compare: no cycle, or a cycle for another country, means a new one starts; a cycle for the same country is left to finish. That keeps the protection against doubled queries for the case it suits.

With the same example under the new lines, the call for "JP" finds mCyclicTask.iso2 equal to "CN", clears whatever waits on the handler, stores a fresh CyclicTask for "JP" and posts it without delay. When the "CN" reply comes in, its task is no longer mCyclicTask, so uOnResponse returns before touching mRateData. The "JP" reply passes the check, stores its price and schedules the next cycle. If the two replies arrive in the opposite order, the result is the same, because the "CN" task is not the current one in either case.

I compare the task objects in the callbacks rather than the country codes. Suppose the config goes from "CN" to "JP" and back to "CN" while the first query is still out. Comparing codes would accept the first "CN" reply and also the third query's reply, and each would schedule a follow-up. Comparing identity leaves exactly one cycle entitled to store a price and to schedule the next one. The price lost by dropping the first reply is for the right country, but the third query is already asking for it again.

The empty-country fallback has to move along with this. Today run replaces an empty curISO2 with "CN" just before querying. If I compared the raw config value with a task that had been resolved later, an empty value would look different from "CN" and restart a running query for nothing. So the fallback happens in getRateByCurIso2, before the comparison. With "CN" in flight and an empty config value, the resolved code is "CN", it matches, and no second query goes out.

The curISO2 field stays, with its name and package visibility, since another class in the package could read it. It still gets the config value on each call; the only difference is that the fallback is visible in it slightly earlier, before the runnable has run. The query itself no longer reads the field. It takes the code from its own task, so a later change to the field cannot alter what a posted cycle asks for.

The other gap sits in the catch block around sending. If building the query or asynPost throws, the present lines print the stack trace and leave mCyclicTask set. Every later call to getRateByCurIso2 then finds a cycle in progress that will never report back, so refreshing stops until the object is rebuilt. The comparison by country would rescue this only when the country changes, which may never happen. The failed send therefore has to end its cycle just as a network error does, with the same 130 000 ms before the next attempt.

That makes three places that end a cycle, and two of them already carry the same copy of clearing the mark and posting a delayed call. I want one method for it, finishCycle, which takes the task and does nothing if that task has been replaced. The guard matters most for uOnNetError: an error from the old "CN" query must not clear the mark that now belongs to "JP", or the "JP" reply would be thrown away as stale. Inside the method the mark is still cleared before scheduling, because the delayed call needs to find it null.

I considered cancelling the old request instead of ignoring its answer. QueryRateList may offer a way to do that, but I would have to check it, and even a cancelled call can probably still deliver an error callback. The identity check would be needed anyway, so it is enough by itself. The cost is one wasted reply per country change, which is small. Shortening delayTime would not help either: it narrows the window, sends more queries all the time and still stores the old price.

Starting the new cycle keeps the removeCallbacksAndMessages call. It drops a waiting retry as it does now, and it also drops a replaced task that was posted but has not yet run, so a quick double change costs no useless query. The service that owns this object calls getRateByCurIso2 with no argument, and that signature does not change. I also assume the QueryRateList callbacks arrive on the handler's thread; the present code already relies on this when it clears the mark from them, though it still deserves a check.

One limit remains and I accept it. Between the country change and the new reply, mRateData still holds the previous price, and if the new query fails it holds it until a later one succeeds. Clearing it would need a value meaning no rate, and whatever reads the rate probably has no notion of that. The present lines do not clear it either, so this is no step back.

Tests should pin down the ordering. With "CN" in flight and a call for "JP", a "JP" query goes out without the delay, the "CN" price is never stored, and a "CN" network error neither schedules anything nor disturbs the "JP" reply. A repeated call for "CN", or one with an empty config value, starts nothing new while "CN" is in flight. A send that throws leads to another attempt after delayTime. The header comment and the one on delayTime describe the old rules in part, so they need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current country's rate refreshed in the shared rate data. It observes the app config
  * and runs getRateByCurIso2 when the config signals a new country code. Each cycle posts one
- * runnable that queries the rate for that country, or for "CN" when none is known. Both a reply
- * and a network error clear the cycle and schedule the next query after delayTime. A non-null
- * mCyclicTask marks a cycle in progress and stops a second one from starting.
+ * runnable that queries the rate for that country, or for "CN" when none is known. A reply, a
+ * network error and a query that cannot be sent all clear the cycle and schedule the next query
+ * after delayTime. A non-null mCyclicTask marks a cycle in progress: a second one for the same
+ * country does not start, while one for another country takes its place, and whatever still
+ * arrives for the replaced cycle is ignored.
  */
 package com.lanrotor.cherryroam.server;
 
@@ -29,10 +31,12 @@
   private Handler mHandler = new Handler();
   private final AppConfigData appConfig;
   private static final String TAG = "GetRateTask";
+  /** Queried when the config knows no country. */
+  private static final String DEFAULT_ISO2 = "CN";
   String curISO2;
   /**
    * 130 000 ms: two minutes plus ten seconds between the end of one query and the start of the
-   * next.
+   * next while the country stays the same. A new country is queried without this wait.
    */
   long delayTime = 1000*60*2+10000;
 
@@ -46,13 +50,16 @@
 
   public void getRateByCurIso2() {
     MLog.d(TAG, "getRateByCurIso2");
-    // The country is re-read even while a query is in flight; that query keeps the code it was
-    // sent with, and the new code is used from the next cycle.
     curISO2 = appConfig.curISO2;
-    if (mCyclicTask == null) {
-      // A retry still waiting is dropped, since the new cycle schedules its own.
+    if (TextUtils.isEmpty(curISO2)) {
+      curISO2 = DEFAULT_ISO2;
+    }
+    // A cycle for the same country is left to finish; one for another country is replaced at once.
+    if (mCyclicTask == null || !mCyclicTask.iso2.equals(curISO2)) {
+      // A retry still waiting, or a replaced cycle that has not run yet, is dropped, since the new
+      // cycle schedules its own.
       mHandler.removeCallbacksAndMessages(null);
-      mCyclicTask = new CyclicTask();
+      mCyclicTask = new CyclicTask(curISO2);
       mHandler.post(mCyclicTask);
     }
   }
@@ -67,37 +74,36 @@
   }
 
   private class CyclicTask implements Runnable {
+    /** The country this cycle queries; it never changes during the cycle. */
+    private final String iso2;
+
+    CyclicTask(String iso2) {
+      this.iso2 = iso2;
+    }
+
     @Override
     public void run() {
-      try {
-        if (TextUtils.isEmpty(curISO2)) {
-          curISO2 = "CN";
-        }
-        MLog.d(TAG, "curISO2=" + curISO2);
-        doGetLoactionRate(curISO2);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      MLog.d(TAG, "curISO2=" + iso2);
+      doGetLoactionRate(this);
     }
   }
 
-  private void doGetLoactionRate(String iso2) {
+  private void doGetLoactionRate(final CyclicTask task) {
     MLog.d(TAG, "doGetLoactionRate");
     try {
       QueryRateList outObj = new QueryRateList() {
         @Override
         public void uOnNetError(Call call, Exception e) {
-          mCyclicTask = null;
-          mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              getRateByCurIso2();
-            }
-          }, delayTime);
+          finishCycle(task);
         }
 
         @Override
         public void uOnResponse(OutParameter outp) {
+          if (task != mCyclicTask) {
+            // The country changed meanwhile, so this rate is not the current one any more.
+            MLog.d(TAG, "ignore rate of " + task.iso2);
+            return;
+          }
           MLog.d(TAG, outp.resultDesc);
           if (null != outp.data) {
             List<OutParameter.RateVo> dataList = outp.data.dataList;
@@ -110,23 +116,35 @@
             }
           }
 
-          // Cleared before scheduling so that the delayed getRateByCurIso2 call can start a new
-          // cycle.
-          mCyclicTask = null;
-          mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              getRateByCurIso2();
-            }
-          }, delayTime);
+          finishCycle(task);
         }
       };
       QueryRateList.InParameter inParam = outObj.getInParam();
-      inParam.iso2 = iso2;
+      inParam.iso2 = task.iso2;
       outObj.asynPost();
     } catch (Exception e) {
       e.printStackTrace();
+      // No callback will come for a query that was not sent, so the cycle ends here.
+      finishCycle(task);
     }
+  }
+
+  /**
+   * Ends the given cycle and schedules the next one after delayTime. Does nothing for a cycle that
+   * has been replaced, since the one in its place schedules its own.
+   */
+  private void finishCycle(CyclicTask task) {
+    if (task != mCyclicTask) {
+      return;
+    }
+    // Cleared before scheduling so that the delayed getRateByCurIso2 call can start a new cycle.
+    mCyclicTask = null;
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        getRateByCurIso2();
+      }
+    }, delayTime);
   }
 
 
